When the settings screen is recreated, for example by rotating the device, the page that was open comes back but the toolbar title falls back to the general "Settings" one. Someone on the notifications or units page then reads a heading that belongs to the root page. After recreation the title should match the restored page. Opening settings afresh should still show the root page and its title.

`onCreateView` sets the toolbar title to `R.string.settings` every time it runs and then branches on `savedInstanceState`. On a first visit `showRootSettings()` runs, so that title is right. On a recreation only `syncFragmentShown` is read back from the bundle, while the child manager has already brought back whichever page was open. Nothing in that branch touches the title, so it stays at the root value whatever the page is. `MainSettingsActivity` looks for an existing `MainSettingsFragment` before making a new one, so a restored instance with its restored child page is the normal case after a rotation.

Suppose the units and dates page is open and the device rotates. Today `savedInstanceState` is non-null, `syncFragmentShown` becomes false, and the toolbar reads `R.string.settings` above the units page. With the change, the restored page is a `UnitsDatesPreferenceFragment`, so the toolbar gets `R.string.units_dates_settings`. With the sync page open, the flag already comes back as true, yet the title is still the root one; it becomes `R.string.synchronization_settings`. With the root page open, both versions give `R.string.settings`.

One way would be to put the title in the bundle next to the flag. I prefer not to: saved text would be in the old language if the recreation comes from a locale change, and a saved resource id is only meaningful for the build that wrote it. The restored page already says which title is needed, so I look it up in `R.id.contentSetting`, the container the pages go into, and choose the title from its type. Calling the matching show method again is also wrong, because it would replace the restored page with a new one and push another back-stack entry.

The lookup is safe at this point because a fragment's child manager restores its pages before `onCreateView` runs. The new page's view need not exist yet, since only its type matters. If the container holds no page, or holds the root page, the fallback is `R.string.settings`, which is what the toolbar shows today. The cost is a second place that pairs pages with titles, so a page added later needs an entry there too; the comment on the new function says so. Moving all the titles into one place would touch every show method, which is more than this problem needs. The strings I choose have to agree with the ones those methods set.

A test should open each page, recreate the activity and check that the title is the same as before, with the sync page also keeping its list item. It should also check that a fresh start still opens the root page under `R.string.settings`, and that recreating does not add a back-stack entry to the child manager.

@@ -84,9 +84,14 @@
         toolbarSettings?.setTitle(R.string.settings)
         // Depends on the presenter already being set; otherwise showRootSettings returns without
         // showing a page.
-        // After a configuration change the child manager has restored the page shown before.
-        if (savedInstanceState == null) showRootSettings()
-        else syncFragmentShown = savedInstanceState.getBoolean(SYNC_FRAGMENT_SHOWN_KEY)
+        // After a configuration change the child manager has restored the page shown before, so
+        // only the menu flag and the title have to follow it.
+        if (savedInstanceState == null) {
+            showRootSettings()
+        } else {
+            syncFragmentShown = savedInstanceState.getBoolean(SYNC_FRAGMENT_SHOWN_KEY)
+            showRestoredPageTitle()
+        }
 
         return view
     }
@@ -256,6 +261,25 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * Sets the toolbar title for the page the child manager has restored, without showing the page
+     * again. The titles must match those set by the show methods, so a new page needs an entry
+     * here too. The root page and an empty container both get the general settings title.
+     */
+    private fun showRestoredPageTitle() {
+        val restoredPage = childFragmentManager.findFragmentById(R.id.contentSetting)
+        toolbarSettings?.setTitle(
+            when (restoredPage) {
+                is SyncSettingsFragment -> R.string.synchronization_settings
+                is NotificationsPreferenceFragment -> R.string.notifications_settings
+                is UnitsDatesPreferenceFragment -> R.string.units_dates_settings
+                is PermissionsPreferenceFragment -> R.string.permissions
+                is AboutAppPreferenceFragment -> R.string.about_app
+                else -> R.string.settings
+            }
+        )
+    }
+
     fun setPresenter(presenter: Any) {
         // The cast throws ClassCastException for anything that is not a MainSettingsPresenter.
         this.presenter = presenter as MainSettingsPresenter
